Scheduled SMS are only half supported. The message model has a SCHEDULED status, counts it as queued and decodes it from storage, but no factory builds a message with a chosen send time. Nothing tells a queued message that may go out now from a scheduled one whose time has not come, and a scheduled message's status text shows the "unknown" label. I want to create a scheduled outbound SMS for a given moment and ask whether a queued message is ready to send at a given time. Scheduled messages should show the pending label instead of "unknown".

The status enum already reserves SCHEDULED, `statusFromOrdinal` maps its ordinal back, and `isQueued` treats it like NEW and RETRY. So the model already expects scheduled messages to exist. One ready-made outbound factory, `newDraft`, creates a DRAFT and puts the caller's time into the received time. It leaves the send time unset, so the constructor replaces it with now plus 2000. No factory records a chosen future send time.

There is a second gap. A sender can only call `isQueued`, and that returns true for a SCHEDULED message whether its time is hours away or already past. Each caller would need to compare `getSendTime()` against the clock itself, and each would have to remember that only SCHEDULED messages should be held back. A NEW message always has a send time about two seconds in the future, because of the constructor default. Comparing that time against the clock would delay every ordinary message for no reason. That rule belongs next to `isQueued`, where the status knowledge already lives.

I am adding a factory beside `newDraft` that builds an outbound SMS in SCHEDULED status. It sets the given time as the send time, not the received time. It follows the `newDraft` chain exactly (status, direction, from, to, body, cast to `SmsMessage.Builder`, build). The received time stays unset so the constructor draws a unique key from `newLocalTime`. That matters because the received time is the database key, and two scheduled messages created in the same millisecond must not collide. I considered passing the scheduled time into the received time as `newDraft` does. That would make the key depend on a user-chosen future moment, so two messages scheduled for the same minute could clash.

The factory rejects a non-positive send time with IllegalArgumentException. The constructor treats a send time of 0 as unset, so a caller who passes 0 would quietly get "two seconds from now", which is not what scheduling means. A negative time is nonsensical for a schedule. An early exception is clearer than a message that goes out immediately. The file's conversion helpers throw IllegalStateException for bad codes. Here the fault is in an argument, so IllegalArgumentException with a short message fits better. I am also extending the comment in the constructor about the unset send time so it says a scheduled message needs a positive send time.

Next to `isQueued` I am adding an `isScheduled` predicate in the same style as the other status checks. I am also adding a readiness check that takes the current time as a parameter. It returns true only for queued messages, and among those it holds back only SCHEDULED ones whose send time is later than the given time. Passing the time in, rather than reading `System.currentTimeMillis()` inside, keeps the check deterministic. Tests can use fixed values, and a sender that loops over many messages can use one consistent "now". The `isQueued` javadoc gets a sentence saying a scheduled message counts as queued before its time and pointing to the readiness check. `isQueued` itself stays unchanged, so existing callers see the same result.

Here are some examples. A message from the new factory with send time 5000: under the current code it could not be built this way, and a hand-built one with that status reports `isQueued` true at any time. With the change, readiness at now 4000 is false, at 5000 it is true (the comparison is inclusive), and at 6000 it is true. A NEW message built at time T has send time T+2000. Its readiness at T is true, because only SCHEDULED messages are held back by time. A SENT or FAILED message is never ready, because `isQueued` is false for both.

For display, `statusLabelForContext` has no SCHEDULED branch, so ordinal 4 falls through to `message_unknown_status`. Its javadoc lists SCHEDULED among the statuses that get the unknown label. The message list shows `getStatusText()` for each message, so a scheduled SMS would read as "unknown". I am folding SCHEDULED into the PENDING branch, the same way READ_LOCALLY shares READ's label and RETRY shares FAILED's. That reuses an existing resource and needs no new string. Ordinal 4 now yields the pending label instead of the unknown one, and the javadoc is corrected. DELIVERED, ARCHIVED and DRAFT still get the unknown label. This is the one visible change for existing data, and it only affects messages already stored as SCHEDULED.

Nothing touches storage. `statusToCode` still returns "-1" for SCHEDULED, the enum order is untouched, and the ordinals written to the database are the same. Category codes, direction decoding and the builder are unchanged. The factory relies only on setters the builder already has, including `setSendTime`, which nothing in this class previously called with a real value.

Tests should cover these cases. The new factory sets status SCHEDULED, direction OUTBOUND and exactly the given send time. Two messages made back to back get different received times. A send time of 0 or -1 throws IllegalArgumentException. Readiness is false one millisecond before the send time and true at it and after. A NEW message is ready immediately despite its future default send time. SENT, FAILED, DRAFT and PENDING are never ready. `statusLabelForContext` with ordinal 4 returns the same string as with the PENDING ordinal, and DRAFT still returns the unknown label.

@@ -363,7 +363,8 @@
         this.status = builder.status == null ? MessageStatus.NEW : builder.status;
         this.flags = builder.flags;
         // An unset send time becomes two seconds after construction. An explicit 0 can never be
-        // stored, because it cannot be told apart from unset.
+        // stored, because it cannot be told apart from unset, so a scheduled message needs a
+        // positive send time set on its builder.
         this.sendTime = builder.sendTime == 0 ? System.currentTimeMillis() + 2000 : builder.sendTime;
         // An unset received time takes a unique value from newLocalTime, so two messages built in
         // the same millisecond get t and t+1.
@@ -451,9 +452,9 @@
     }
 
     /**
-     * NEW returns the literal "New" without a localized resource. READ_LOCALLY shares READ's label
-     * and RETRY shares FAILED's. Statuses with no branch, such as SCHEDULED, DELIVERED, ARCHIVED
-     * or DRAFT, get the unknown label.
+     * NEW returns the literal "New" without a localized resource. READ_LOCALLY shares READ's label,
+     * SCHEDULED shares PENDING's and RETRY shares FAILED's. Statuses with no branch, such as
+     * DELIVERED, ARCHIVED or DRAFT, get the unknown label.
      */
     public static String statusLabelForContext(Context context, int ordinal)
     {
@@ -468,7 +469,8 @@
         {
             label = context.getString(R.string.message_read_status);
         }
-        else if (MessageStatus.PENDING.ordinal() == ordinal)
+        else if (MessageStatus.PENDING.ordinal() == ordinal ||
+                MessageStatus.SCHEDULED.ordinal() == ordinal)
         {
             label = context.getString(R.string.message_pending_status);
         }
@@ -528,6 +530,34 @@
     }
 
     /**
+     * Builds an outbound SMS in SCHEDULED status meant to go out at sendAtMillis. Unlike newDraft,
+     * the time is stored as the send time, and the received time stays unset so the constructor
+     * gives it a unique value from newLocalTime. A send time of 0 would read as unset and a
+     * negative one is meaningless, so both are rejected.
+     *
+     * @throws IllegalArgumentException if sendAtMillis is not positive.
+     */
+    public static Message2 newScheduled(PhoneNumber number,
+                                        String fromNumber,
+                                        long sendAtMillis,
+                                        String body)
+    {
+        if (sendAtMillis <= 0)
+        {
+            throw new IllegalArgumentException("sendAtMillis must be positive");
+        }
+
+        return ((SmsMessage.Builder) new SmsMessage.Builder()
+                .setStatus(MessageStatus.SCHEDULED)
+                .setDirection(MessageDirection.OUTBOUND)
+                .setSendTime(sendAtMillis)
+                .setFromAddress(fromNumber)
+                .setToAddress(number.getNumber())
+                .setBody(body))
+                .build();
+    }
+
+    /**
      * Looks up a stored message by its time through MessagesManager and copies only its body into
      * a new outbound SMS. Status falls back to NEW, and both times are assigned fresh by the
      * constructor rather than taken from messageTime.
@@ -602,13 +632,30 @@
     }
 
     /**
-     * NEW, RETRY and SCHEDULED count as queued; PENDING and PENDING_WIFI do not.
+     * NEW, RETRY and SCHEDULED count as queued; PENDING and PENDING_WIFI do not. A scheduled
+     * message counts as queued even before its send time; isReadyToSend tells whether it may go
+     * out yet.
      */
     public boolean isQueued()
     {
         return MessageStatus.NEW == this.status
                 || MessageStatus.RETRY == this.status
                 || MessageStatus.SCHEDULED == this.status;
+    }
+
+    public boolean isScheduled()
+    {
+        return MessageStatus.SCHEDULED == status;
+    }
+
+    /**
+     * A queued message is ready unless it is scheduled and its send time is later than nowMillis.
+     * Only scheduled messages are held back by time, since a NEW message's default send time lies
+     * two seconds ahead. Messages that are not queued are never ready.
+     */
+    public boolean isReadyToSend(final long nowMillis)
+    {
+        return isQueued() && (!isScheduled() || sendTime <= nowMillis);
     }
 
     public boolean isSent()
